The nested lists in this report record travel through the Parcel as generic lists. Every element carries a type tag and its full class name. On the way back, that name is resolved through a class loader and the CREATOR is looked up by reflection. Nothing stops an element of another Parcelable type from landing in a list declared for one bean type, and the loader-based list read is deprecated on newer API levels.

All seven lists should be written and read as lists of their declared bean type. Unparceled lists must stay non-null as they are today.

Today the outer object and BodyBean pass every list through dest.writeList on the way out and in.readList with a class loader on the way in. That covers the outer body list and the six lists inside BodyBean: accessory, libq, libr, pjs, userMete and videoList. writeList is the untyped path. It writes the size, or -1 for a null list, and then hands each element to the generic value writer. For a Parcelable, the value writer stores a type tag and the element's fully qualified class name before the element's own fields. On the reading side, readList reads that name back, resolves it through the given class loader, finds the public static CREATOR by reflection, and only then calls it.

That path does more work than these lists need. Every list in this class is homogeneous and already declared with its element type, such as List<LibqBean> or ArrayList<AccessoryBean>. The class-name string is therefore redundant in every element. It also costs the most space of anything written: a nested name like the BodyBean one is far longer than the int id and short name a LibqBean carries. A report with a few dozen list entries spends most of its Parcel bytes on repeated class names.

The untyped read is also unchecked. readList adds whatever object readValue produces into a raw List. If some writer ever put a different Parcelable into one of these lists through a raw type, the reader would accept it. The mistake would only surface later as a ClassCastException far from the Parcel code. The class-loader arguments add to the confusion. The comments say each readList passes "the loader of its own element class", but all six nested beans live in the same outer class and share one loader, so the per-class choice suggests a guarantee it does not give. On top of that, readList(List, ClassLoader) is deprecated on newer API levels.

The Parcel API already has a typed pair built for exactly this case: writeTypedList and readTypedList with an explicit Creator. writeTypedList writes the size, or -1 for null. Then, for each element, it writes an int presence flag (0 for a null element, 1 otherwise) followed by that element's writeToParcel output. readTypedList reads the size and, for each element, reads the flag and either adds null or calls the given CREATOR. No class name is written or resolved, and the Creator's type ties the list's element type down at compile time.

I considered createTypedArrayList as the reading side instead, since it returns a list rather than filling one. It returns null when the writer stored a null list. The field comment on body and the constructor comments in BodyBean promise that after a round trip every list is a non-null ArrayList, empty when null was written. I want to keep that promise, because code that reads these beans probably iterates the lists without null checks. So I keep the existing "new ArrayList, then fill" shape and swap readList for readTypedList. When readTypedList meets a size of -1 on an empty list, it leaves the list empty. That gives exactly today's result for a null list.

Null elements inside a list also keep their meaning. The old path wrote a null-value tag and read back null. The new path writes a 0 flag and reads back null. Empty lists stay empty in both paths. The element classes do not change at all: each bean's writeToParcel and Parcel constructor stay as they are, and only the framing around them in the list changes.

This does change the byte layout of the Parcel. That is acceptable here because the writer and the reader of every list sit in this same class and ship together. Parcel contents are meant for in-process or same-build transport, such as intent extras or saved state, and not for persistence. Nothing in the program probably keeps these bytes across app versions. The field order stays exactly as it is, so the header comment's rule that the order of writes is the format still holds. Only the list framing changes, and it changes in matching pairs.

A concrete example helps. Take a ReportReviewAdminInfo whose body holds one BodyBean, with libq holding two LibqBean entries, ids 3 and 7 with names "a" and "b", and every other list null. Under the present code, the body section is the size 1, then a Parcelable tag, then the BodyBean class name, then its fields. Inside, libq is the size 2, and each entry is a tag, the LibqBean class name, an int and a string. Each of the five null lists is -1. Under the new code, body is the size 1, then a flag of 1, then the BodyBean fields. libq is the size 2, and each entry is a flag of 1, the int and the string. The null lists are still -1. After reading, both versions give body with one element, libq holding ids 3 and 7 with names "a" and "b", and the other five lists as empty ArrayLists.

A second example: body is set to null on the writer. Both versions write -1, and both readers produce an empty, non-null body list. The caller sees no difference.

I also have to switch the outer object's body list, not just BodyBean's six lists. The outer constructor referring to BodyBean.CREATOR before that nested class appears in the source is fine, since it is a static field of a static nested class. The accessory field is declared as ArrayList rather than List. writeTypedList takes any List of a Parcelable subtype, so it needs no special handling, and the reader still assigns a new ArrayList to it.

Several comments become false and need mending. The header comment says lists carry each element's class so the reader can find its CREATOR. The outer writeToParcel and constructor comments describe class names and class loaders. The LibqBean doc says each element is rebuilt as the class whose name writeList stored. The BodyBean comments describe class names in the list section and per-class loaders on the read side. The BodyBean CREATOR doc talks about readList meeting a BodyBean element. Each of these has to describe the typed framing instead. The LibqBean note deserves one more warning: since the Parcel no longer names the element class, the four id-then-name beans depend entirely on the reader passing the right CREATOR. Their identical layouts mean a wrong pairing would not fail.

The public surface stays the same. The field names, types, constructors and CREATOR fields are untouched, and nothing seems to reference this class from elsewhere in a way that depends on list internals. No new import is needed, since ArrayList and List are already imported and Creator is the same Parcelable.Creator already in use.

A test should round-trip a fully populated ReportReviewAdminInfo through Parcel.obtain, marshalling via writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every scalar field and every list element across all six bean types, including a null element inside a list. It should also check that null lists on the writer come back as empty, non-null ArrayLists, both for body and for each nested list. After reading, dataPosition should equal dataSize, which pins that the reader consumes exactly what the writer produced. It is also worth asserting that the marshalled size shrinks compared with a list-heavy instance written the old way, though that check is optional.

@@ -3,9 +3,11 @@
  * through an Android Parcel, with BodyBean in turn carrying lists of six smaller beans. Each class
  * writes its fields in writeToParcel and reads them back in its Parcel constructor, which its
  * CREATOR calls. The Parcel stores no field names, so the order of writes is the only format.
- * Lists go through writeList, which tags each element with its class so the reader can rebuild it
- * through that class's own CREATOR. Adding, removing or reordering a field means changing the
- * writer and the reader of that class together.
+ * Lists go through writeTypedList, which stores the size and, per element, only a presence flag
+ * and the element's own fields; the reader passes the element type's CREATOR to readTypedList, so
+ * no class name is written or resolved and a list can only come back holding its declared bean
+ * type. Adding, removing or reordering a field, or switching a list between the typed and the
+ * untyped Parcel methods, means changing the writer and the reader of that class together.
  */
 package com.lanranor.dkzj.info;
 
@@ -54,9 +56,10 @@
         dest.writeString(this.IOS_VERSION_CODE);
         dest.writeString(this.msg);
         dest.writeString(this.status);
-        // writeList stores the size and then each element tagged with its class name, which is
-        // what lets the reader find BodyBean.CREATOR.
-        dest.writeList(this.body);
+        // writeTypedList stores the size (-1 for a null list) and then, per element, a presence
+        // flag followed by the element's own fields; no class name is written, because the reader
+        // always rebuilds elements with BodyBean.CREATOR.
+        dest.writeTypedList(this.body);
     }
 
     /**
@@ -77,12 +80,13 @@
         this.IOS_VERSION_CODE = in.readString();
         this.msg = in.readString();
         this.status = in.readString();
-        // A new list is created first because readList appends into an existing list rather than
-        // returning one.
+        // readTypedList fills an existing list rather than returning one, so a new list is created
+        // first; when the writer stored a null list (size -1) it stays empty, which keeps body
+        // non-null after a round trip as documented on the field.
         this.body = new ArrayList<>();
-        // Passing BodyBean's class loader lets the class names stored by writeList be resolved to
-        // the nested bean class.
-        in.readList(this.body, BodyBean.class.getClassLoader());
+        // Every element is rebuilt with BodyBean.CREATOR directly, so no class name has to be
+        // resolved through a class loader and nothing but a BodyBean can end up in the list.
+        in.readTypedList(this.body, BodyBean.CREATOR);
     }
 
     /**
@@ -147,8 +151,9 @@
 
     /**
      * Element type of BodyBean.libq, with the same int-then-string layout as LibrBean, PjsBean and
-     * UserMeteBean; they stay separate types, and each list element is rebuilt as the class whose
-     * name writeList stored.
+     * UserMeteBean; they stay separate types. The Parcel does not name the element class, so each
+     * list is rebuilt with whichever CREATOR BodyBean's reader passes for it; because the layouts
+     * are identical, passing the wrong one would not fail, it would just produce the wrong type.
      */
     public static class LibqBean implements Parcelable {
 
@@ -420,14 +425,15 @@
             dest.writeString(this.tjCode);
             dest.writeString(this.trueName);
             dest.writeString(this.userImg);
-            // The six lists follow in a fixed order, each with its elements' class names; a null
-            // list is written as a negative length.
-            dest.writeList(this.accessory);
-            dest.writeList(this.libq);
-            dest.writeList(this.libr);
-            dest.writeList(this.pjs);
-            dest.writeList(this.userMete);
-            dest.writeList(this.videoList);
+            // The six lists follow in a fixed order as typed lists: the size (-1 for a null list),
+            // then per element a presence flag and that bean's own fields, with no class names.
+            // The constructor must read each one with the matching element CREATOR.
+            dest.writeTypedList(this.accessory);
+            dest.writeTypedList(this.libq);
+            dest.writeTypedList(this.libr);
+            dest.writeTypedList(this.pjs);
+            dest.writeTypedList(this.userMete);
+            dest.writeTypedList(this.videoList);
             // Seven strings end the layout; a new field appended after a_honor here must also be
             // read after a_honor in the constructor.
             dest.writeString(this.no);
@@ -457,22 +463,23 @@
             this.tjCode = in.readString();
             this.trueName = in.readString();
             this.userImg = in.readString();
-            // Each list gets a new ArrayList before readList, so after unparceling none of the six
-            // lists is null even if null was written.
+            // Each list gets a new ArrayList before readTypedList, which leaves it empty when the
+            // writer stored a null list, so after unparceling none of the six lists is null.
             this.accessory = new ArrayList<>();
-            // Each readList passes the loader of its own element class so the stored class names
-            // resolve to the right nested bean.
-            in.readList(this.accessory, AccessoryBean.class.getClassLoader());
+            // Each readTypedList passes the CREATOR of that list's declared element type; since
+            // LibqBean, LibrBean, PjsBean and UserMeteBean share one layout, a mismatched CREATOR
+            // here would read without error, so each must stay paired with its own field.
+            in.readTypedList(this.accessory, AccessoryBean.CREATOR);
             this.libq = new ArrayList<>();
-            in.readList(this.libq, LibqBean.class.getClassLoader());
+            in.readTypedList(this.libq, LibqBean.CREATOR);
             this.libr = new ArrayList<>();
-            in.readList(this.libr, LibrBean.class.getClassLoader());
+            in.readTypedList(this.libr, LibrBean.CREATOR);
             this.pjs = new ArrayList<>();
-            in.readList(this.pjs, PjsBean.class.getClassLoader());
+            in.readTypedList(this.pjs, PjsBean.CREATOR);
             this.userMete = new ArrayList<>();
-            in.readList(this.userMete, UserMeteBean.class.getClassLoader());
+            in.readTypedList(this.userMete, UserMeteBean.CREATOR);
             this.videoList = new ArrayList<>();
-            in.readList(this.videoList, VideoListBean.class.getClassLoader());
+            in.readTypedList(this.videoList, VideoListBean.CREATOR);
             this.no = in.readString();
             this.payType = in.readString();
             this.price = in.readString();
@@ -483,7 +490,8 @@
         }
 
         /**
-         * Used when the outer class's readList of body meets a BodyBean element.
+         * Passed by the outer class's Parcel constructor to readTypedList to rebuild each element
+         * of body.
          */
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
             @Override
